When an asynchronous step in these manager tests never completes, the test fails with a bare AssertionError after about ten seconds. It does not say which step was awaited, what statuses and data the callback had received by then, or whether the request reached the local server at all. Failures in the server's own handler are swallowed silently, and the client just waits. Make timeouts and the main status, data and request-count checks explain themselves, so a failing run shows what happened on both sides without needing a debugger.

Every asynchronous wait in this class goes through `await`. It pumps the main looper for up to 1000 rounds of 10 ms and then calls `assertTrue(done.getAsBoolean())` with no message. A timeout in any of the seven waits therefore looks the same: an AssertionError with a null message, pointing at the helper. The stack trace gives a line number in the test, but nothing else. Did the callback get an error status instead of data? Did it get data of the wrong shape? Did the request go out at all? Answering any of that today means rerunning under a debugger.

The server side is similarly opaque. The handler is an inline lambda passed to `createContext`. If it throws, for example if `Integer.parseInt` meets a query that is not exactly "page=N", or if `ImageIO.write` fails, the exception goes to the HTTP server and is dropped without a trace. The exchange is never answered, and the client only sees a slow failure or a timeout. Nothing in the test records which requests the server actually answered or with which status. So when `errorPaths` asserts `assertEquals(2, sent.get())` and gets a different number, there is no list of what was sent to compare against.

Volley, the looper pumping and the store pool probably all behave correctly most of the time. The weakness is that this test is the one place that exercises them end to end, and it throws away the evidence when they do not. The fix belongs here, in the file's own helpers, not in the manager.

On the server side, I keep a record of what it did. Two synchronized lists become static fields: one holds "METHOD uri -> status" for every reply, and one holds "METHOD uri: exception" for every handler failure. The handler moves out of the lambda into a static method, registered with `BaseDataManagerTest::serve`. The method needs a name it can be wrapped by, and the nesting of the lambda inside `startServer` was already deep. Its body stays as it is, branch for branch: the same paths, the same bodies, the same 500 for everything else. The only changes are that it is wrapped in a try whose catch records the exception and rethrows it, and that it notes the reply before sending headers. Rethrowing keeps the server's behaviour on failure exactly what it is now. I only want to see the failure, not change how the client experiences it. The note has to come before `sendResponseHeaders`. Otherwise the client could receive the reply and the test could print the log before the server thread has added the line. With the note first, anything the client saw is already logged. `Collections.synchronizedList` is enough for thread safety, since the server thread writes and the test thread reads. Its `toString` synchronizes on the same mutex, so printing it is safe.

On the client side, `Recorder` gains a `describe` method that prints the statuses and a short form of each data object. The data objects are `PageData`, `Pair` of URL and `Bitmap`, and raw `JSONObject`. Printing them with `String.valueOf` would probably give an identity hash for `PageData` and `Bitmap`, which says nothing. So a small static `summarize` shows the page, items and hasMore of a `PageData`, the width and height of a `Bitmap`, and recurses into the second element of a `Pair`. Everything else falls back to `String.valueOf`, which for a `JSONObject` is its JSON text. It only calls getters the tests already use: `getPage`, `getItems`, `hasMore`, `getWidth`, `getHeight`, and the `first`/`second` fields.

`await` then takes a short description of what is awaited and the recorder to report on. When the condition still fails after the last round, the message names the step, shows `rec.describe()` and appends the server log. Take the first wait of the refresh test, if page 1 never arrives and an error status comes back instead. Today that yields a null message. With the new helper, the message would read roughly "refresh of list delivering page 1 did not happen within about ten seconds; statuses=[2] data=[]; served=[GET /list?page=1 -> 200] serverErrors=[]". From that alone it is clear the server answered and the manager rejected the reply. If the handler had thrown instead, served would lack the line and serverErrors would hold it with the exception text.

I considered adding a message to every assertion in the file instead of changing `await`. That covers the synchronous checks but not the timeouts, which are the hardest failures to read. It would also repeat the same describe-and-log suffix dozens of times. Changing the helper fixes all seven waits at once. I then add messages only to the few synchronous checks where the interesting state is not in the assertion's own arguments.

`drainPool` has the same problem on a smaller scale: `assertTrue(latch.await(...))` with no text. It gets a message saying pool 2 did not reach the marker within 10 seconds, so earlier stores may still be pending. That is the only thing a failure there can mean for the later read from the store.

Some checks assume a synchronous answer and index straight into `rec.data`. These are the `LoadCache` check in the refresh test and the second `loadBitmap` in the bitmap test. If the cache hit is missing, the refresh check fails with an IndexOutOfBoundsException rather than an assertion. The bitmap check already compares the size, but without context. I put a size assertion with a described message in front of the refresh test's `assertSame(merged, rec.data.get(2))`. The `assertSame` itself stays, with a message added. This only tightens the test, since a missing callback now fails with a clear reason instead of an exception. The existing bitmap size check keeps its expected value and gains the description.

In `errorPaths`, the status list assertions get `rec.describe()` as their message. The final `assertEquals(2, sent.get())` gets the server log. The two counts should match: the stack counts requests it performs, and the server lists what it answered. If they diverge, seeing both is exactly what is needed. Because the lists are static and shared by the class, the test clears them at its start, so its messages show only its own traffic. Tests in one class run one after another under this runner. Clearing at the start of the one test that prints the log for a count is enough. The other tests only print the log on failure, when extra lines from earlier tests do no harm.

As a second example, take `errorPaths`. Suppose a retry sent `/missing` twice. Today the failure would read "expected:<2> but was:<3>". With the new message, it would also list served=[GET /bad?page=1 -> 200, GET /missing?page=1 -> 500, GET /missing?page=1 -> 500], and the repeat would be obvious. The URIs follow from `buildUrl`, which forms base + "/" + key + "?page=" + page. The page number for a Refresh is presumably 1, as the refresh test shows for "list".

No checks are dropped or loosened. Each expected value stays as it is, and the only new assertions are the size guard before an index lookup. The server's replies are byte for byte the same. Two imports are needed, `HttpExchange` for the handler's parameter type and `java.util.Collections` for the synchronized lists. The `await` doc comment needs mending, since it will now also describe what the failure message contains.

@@ -20,6 +20,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.HurlStack;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telbenex.launcher.cmbase.utils.ThreadManager;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -57,13 +59,36 @@
      */
     static HttpServer server;
     static String base;
+    /**
+     * Every reply the server sent, as "METHOD uri -> status", in the order they went out. Failure
+     * messages print it so that a timeout shows whether the request reached the server at all.
+     */
+    static final List<String> served = Collections.synchronizedList(new ArrayList<>());
+    /** Exceptions thrown while building a reply, as "METHOD uri: exception"; no reply follows. */
+    static final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
 
     /** Page n of /list holds "pNa" and "pNb"; there are two pages. /bad has no items. */
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 asks the system for a free port, which is read back when base is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        server.createContext("/", BaseDataManagerTest::serve);
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    /**
+     * Answers one request. The reply is noted in served before its headers go out, so a test that
+     * has seen the reply also finds the note; an exception is noted in serverErrors and rethrown.
+     */
+    static void serve(HttpExchange ex) throws IOException {
+        String target = ex.getRequestMethod() + " " + ex.getRequestURI();
+        try {
             String path = ex.getRequestURI().getPath();
             byte[] body;
             int status = 200;
@@ -87,19 +112,21 @@
                 status = 500;
                 body = "{}".getBytes();
             }
+            served.add(target + " -> " + status);
             // The length goes out with the headers, before any body bytes are written; close ends
             // the exchange.
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
-        });
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop(0);
+        } catch (IOException | RuntimeException e) {
+            serverErrors.add(target + ": " + e);
+            throw e;
+        }
+    }
+
+    /** What the server has answered and what it failed on, for failure messages. */
+    static String serverLog() {
+        return "served=" + served + " serverErrors=" + serverErrors;
     }
 
     static class Pages extends BaseDataManager {
@@ -155,26 +182,55 @@
         public void onData(JSONObject params, Object d) {
             data.add(d);
         }
+
+        /** The statuses and a short form of each data object received so far. */
+        String describe() {
+            List<String> shown = new ArrayList<>();
+            for (Object d : data) {
+                shown.add(summarize(d));
+            }
+            return "statuses=" + status + " data=" + shown;
+        }
+
+        /** Shows page contents and bitmap sizes instead of identity hashes. */
+        static String summarize(Object d) {
+            if (d instanceof PageData) {
+                PageData p = (PageData) d;
+                return "PageData(page=" + p.getPage() + ", items=" + p.getItems() + ", hasMore=" + p.hasMore() + ")";
+            }
+            if (d instanceof Pair) {
+                Pair pair = (Pair) d;
+                return "Pair(" + pair.first + ", " + summarize(pair.second) + ")";
+            }
+            if (d instanceof Bitmap) {
+                Bitmap b = (Bitmap) d;
+                return "Bitmap(" + b.getWidth() + "x" + b.getHeight() + ")";
+            }
+            return String.valueOf(d);
+        }
     }
 
     /**
      * Up to 1000 rounds of 10 ms, about ten seconds; each round runs the tasks queued on the main
      * looper so that callbacks posted there are delivered. It fails if the condition still does
-     * not hold.
+     * not hold, with a message naming what was awaited, what rec has received and what the server
+     * has answered.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static void await(String what, Recorder rec, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " did not happen within about ten seconds; " + rec.describe() + "; " + serverLog(),
+                done.getAsBoolean());
     }
 
     /** Pool 2 runs its tasks in order, so once this marker has run the stores before it are done. */
     static void drainPool() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         ThreadManager.post(2, latch::countDown);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue("pool 2 did not reach the marker within 10 seconds; earlier stores may still be pending",
+                latch.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -186,7 +242,7 @@
 
         // Refresh requests page 1.
         pages.load("list", rec, RequestType.Refresh, null);
-        await(() -> rec.data.size() == 1);
+        await("refresh of list delivering page 1", rec, () -> rec.data.size() == 1);
         PageData first = (PageData) rec.data.get(0);
         assertEquals(Arrays.asList("p1a", "p1b"), first.getItems());
         assertTrue(first.hasMore());
@@ -196,7 +252,7 @@
         // LoadMore requests page 2. The callback receives only the new page, while the cached
         // entry gathers all four items.
         pages.load("list", rec, RequestType.LoadMore, null);
-        await(() -> rec.data.size() == 2);
+        await("load more of list delivering page 2", rec, () -> rec.data.size() == 2);
         PageData second = (PageData) rec.data.get(1);
         assertEquals(Arrays.asList("p2a", "p2b"), second.getItems());
         assertEquals(2, second.getPage());
@@ -208,7 +264,10 @@
         // LoadCache is answered from memory before load returns, with the very object in the
         // cache, so no await is needed.
         pages.load("list", rec, RequestType.LoadCache, null);
-        assertSame(merged, rec.data.get(2));
+        assertEquals("LoadCache should answer from memory before load returns; " + rec.describe(),
+                3, rec.data.size());
+        assertSame("LoadCache should hand over the cached entry itself; " + rec.describe(),
+                merged, rec.data.get(2));
 
         // The new manager has an empty memory cache and reads the "pages" store, so earlier stores
         // must have finished.
@@ -217,7 +276,7 @@
         later.init(context);
         Recorder rec2 = new Recorder();
         later.load("list", rec2, RequestType.LoadCache, null);
-        await(() -> rec2.data.size() == 1);
+        await("LoadCache of list from the pages store", rec2, () -> rec2.data.size() == 1);
         PageData stored = (PageData) rec2.data.get(0);
         assertEquals(merged.getItems(), stored.getItems());
         assertEquals(2, stored.getPage());
@@ -226,7 +285,7 @@
 
         // A raw request delivers the reply as an unparsed JSONObject.
         later.requestRaw(base + "/list?page=2", rec2);
-        await(() -> rec2.data.size() == 2);
+        await("raw request for list page 2", rec2, () -> rec2.data.size() == 2);
         assertEquals(false, ((JSONObject) rec2.data.get(1)).getBoolean("hasMore"));
     }
 
@@ -239,7 +298,7 @@
         String url = base + "/img.png";
 
         pages.loadBitmap(url, rec);
-        await(() -> rec.data.size() == 1);
+        await("first load of " + url, rec, () -> rec.data.size() == 1);
         Pair pair = (Pair) rec.data.get(0);
         assertEquals(url, pair.first);
         Bitmap bitmap = (Bitmap) pair.second;
@@ -251,7 +310,8 @@
         // A cached URL is answered before loadBitmap returns, so the count is already 2 without
         // waiting.
         pages.loadBitmap(url, rec);
-        assertEquals(2, rec.data.size());
+        assertEquals("a cached bitmap should be answered before loadBitmap returns; " + rec.describe(),
+                2, rec.data.size());
         assertSame(bitmap, ((Pair) rec.data.get(1)).second);
 
         File file = new File(context.getCacheDir(), "saved.png");
@@ -271,6 +331,9 @@
 
     @Test
     public void errorPaths() throws Exception {
+        // Start the server log afresh so the messages below show only this test's requests.
+        served.clear();
+        serverErrors.clear();
         AtomicInteger sent = new AtomicInteger();
         Pages pages = new Pages();
         // The stack counts the requests that actually go over HTTP.
@@ -285,21 +348,22 @@
 
         // nothing cached to append to: an error at once, no request
         pages.load("list", rec, RequestType.LoadMore, null);
-        assertEquals(Arrays.asList(DataCallback.STATUS_ERROR), rec.status);
+        assertEquals("LoadMore with nothing cached; " + rec.describe(),
+                Arrays.asList(DataCallback.STATUS_ERROR), rec.status);
         // no url: an error, no request
         pages.load(null, rec, RequestType.Refresh, null);
-        assertEquals(2, rec.status.size());
+        assertEquals("Refresh with a null key; " + rec.describe(), 2, rec.status.size());
 
         // /bad parses to null and /missing gets status 500, so both end in an error.
         pages.load("bad", rec, RequestType.Refresh, null);
-        await(() -> rec.status.size() == 3);
+        await("error status for /bad", rec, () -> rec.status.size() == 3);
         pages.load("missing", rec, RequestType.Refresh, null);
-        await(() -> rec.status.size() == 4);
+        await("error status for /missing", rec, () -> rec.status.size() == 4);
         // The first status was STATUS_ERROR, so all four being 2 means all four are errors.
-        assertEquals(Arrays.asList(2, 2, 2, 2), rec.status);
-        assertTrue(rec.data.isEmpty());
-        assertTrue(pages.getCacheMap().isEmpty());
+        assertEquals(rec.describe(), Arrays.asList(2, 2, 2, 2), rec.status);
+        assertTrue("no data should be delivered; " + rec.describe(), rec.data.isEmpty());
+        assertTrue("nothing should be cached; cache=" + pages.getCacheMap(), pages.getCacheMap().isEmpty());
         // Only the /bad and /missing loads reached the network.
-        assertEquals(2, sent.get());
+        assertEquals("requests sent over HTTP; " + serverLog(), 2, sent.get());
     }
 }
